Kinds 0 and 1 of `BackgroundTask` can end without ever telling their `CompletionCallback`. A null graph, which the constructor accepts, makes `run` throw before its error handling starts, and an `Error` thrown by the controller's `update` escapes past it. Whoever waits on the callback then waits forever. Every failure to read the service, fragment or graph, or to apply the update, should reach `fail` with a message that says what went wrong. Problems with those inputs should no longer be thrown from `run`, while an `Error` must still reach the running thread after it is reported.

Branches 0 and 1 have the same shape: they cast three slots, call `update` on a controller, then call `complete(null)`, or `fail(e)` if a `RuntimeException` is caught. The contract a caller expects is that one of the two callback methods is eventually called. Two paths break that contract today, and both leave the callback untouched.

The first path is the graph. The `TemplateService` constructor declares `graph: DynamicRange?`, so null is a legal argument, but `run` does `subject as DynamicRange`, and that line stands before the `try`. Casting null to a non-null type throws a `NullPointerException`, which is a `RuntimeException` and would have been passed to `fail` if it had been thrown a few lines later. The cast of `target` has the same problem if the slot holds the wrong type. The second path is the `catch` clause itself: it covers only `RuntimeException`, and the comment in branch 0 states that an `Error` or other throwable leaves `run` without completing the callback.

Take kind 0 with a null graph. Under the present lines `run` throws the `NullPointerException` from the cast, and neither `complete` nor `fail` is called. Under the new lines `fail` receives a `NullPointerException` with the message "Background task of kind 0 has no DynamicRange to apply", and `run` returns normally. I keep the exception type and only give it a text that names the kind and the missing input, so the receiver does not have to work back from a bare cast failure.

Now take kind 1 where `update` throws a `StackOverflowError` without a message. Today it passes the `catch` and leaves `run`, and the callback hears nothing. With the change, `fail` receives a `RuntimeException` whose message is "Background task of kind 1 failed: java.lang.StackOverflowError" and whose cause is the original error, and then the same error is rethrown. Rethrowing matters, because an `Error` should not be quietly turned into an ordinary failure, and whatever handles uncaught errors on that thread should still see it. I wrap it because `fail` is only ever given a `RuntimeException` in these branches, and whether its parameter accepts any `Throwable` still has to be checked.

Making the graph parameter non-null would move the failure to the caller, but it would stop existing callers that pass a nullable value from compiling, and it would do nothing for the `Error` path. Widening the `catch` in both branches separately would work, but the two copies would have to be kept in step. I prefer one private inline helper, `reportOutcome`, which holds the `try` and both `catch` clauses, and a small `requireGraph` that supplies the message. Each branch then reads its callback and does the rest inside the helper's block.

The cast of `payload` has to stay outside the block. If that slot does not hold a `CompletionCallback`, there is nobody to report to, so throwing from `run` remains the only sensible result. The order of the other steps is unchanged: the service or fragment is cast first, then the graph, then `update` is called. A graph slot with a value of the wrong type still produces a `ClassCastException`, but it now goes to `fail` as well.

One detail I leave as it is: `complete(null)` stays inside the `try`, so a `RuntimeException` thrown by `complete` itself still leads to `fail`. The wider handling means that an `Error` thrown by `complete` now leads to `fail` too, before it is rethrown. Moving `complete` out would let its runtime exceptions escape from `run`, which is a different change in behaviour and not needed here. `TaskRunnable` casts its `target` to `BackgroundTask`, and that cast is unaffected because the class keeps its name and constructors.

Tests should cover both kinds with a recording callback. A null graph should give exactly one `fail`, no `complete` and no exception from `run`. An `update` that throws an `Error` should give one `fail` with that error as the cause, and `run` should throw the same instance. A `RuntimeException` from `update` should arrive at `fail` unwrapped, and a normal `update` should give a single `complete(null)`.

@@ -81,7 +81,8 @@
         graph: DynamicRange?,
         callback: CompletionCallback
     ) {
-        // extra receives an empty map only to fill the slot; branch 0 never reads it.
+        // extra receives an empty map only to fill the slot; branch 0 never reads it. A null graph
+        // is accepted here and reported to callback when the task runs.
         kind = 0
         val emptyMap: Map<Any, Any> = emptyMap()
         this.target = service
@@ -93,27 +94,19 @@
     override fun run() {
         when (kind) {
             0 -> {
-                val service = target as TemplateService
-                val graph = subject as DynamicRange
+                // The callback is read first; the other slots are read inside the block so that a
+                // missing or mistyped one is reported to it as well.
                 val completionCallback = payload as CompletionCallback
-                try {
-                    // Only RuntimeException is turned into fail; an Error or other throwable from
-                    // update leaves run without completing the callback.
-                    service.controller.update(graph)
-                    completionCallback.complete(null)
-                } catch (e: RuntimeException) {
-                    completionCallback.fail(e)
+                reportOutcome(completionCallback) {
+                    val service = target as TemplateService
+                    service.controller.update(requireGraph())
                 }
             }
             1 -> {
-                val fragment = target as ChatFragmentBinding
-                val graph = subject as DynamicRange
                 val completionCallback = payload as CompletionCallback
-                try {
-                    fragment.controller.update(graph)
-                    completionCallback.complete(null)
-                } catch (e: RuntimeException) {
-                    completionCallback.fail(e)
+                reportOutcome(completionCallback) {
+                    val fragment = target as ChatFragmentBinding
+                    fragment.controller.update(requireGraph())
                 }
             }
             2 -> {
@@ -325,6 +318,27 @@
     }
 
     /**
+     * Runs update and then completes callback; anything thrown on the way goes to fail. A
+     * RuntimeException ends there, while any other throwable is wrapped for fail and then
+     * rethrown, so the running thread still sees it.
+     */
+    private inline fun reportOutcome(callback: CompletionCallback, update: () -> Unit) {
+        try {
+            update()
+            callback.complete(null)
+        } catch (e: RuntimeException) {
+            callback.fail(e)
+        } catch (th: Throwable) {
+            callback.fail(RuntimeException("Background task of kind $kind failed: $th", th))
+            throw th
+        }
+    }
+
+    private fun requireGraph(): DynamicRange =
+        (subject as DynamicRange?)
+            ?: throw NullPointerException("Background task of kind $kind has no DynamicRange to apply")
+
+    /**
      * Same slot layout as the TemplateService constructor but with kind 1, so run updates the
      * fragment's controller instead.
      */
